When a permission is refused, nothing tells the user what happened or what to do next. The denied-permission handler works out a hint text from the permission labels and then throws it away. This happens both when the system will ask again and when it will not ("don't ask again"). Only the background-location, background-sensors and media-location cases show anything. The worst case is a permanent denial: the only way out is the app's system settings page, and nobody tells the user that.

Wanted:
- When the system can still ask, show the chosen text as a quick toast.
- When it will not ask again, explain what is missing in a dialog that can take the user straight to the app's settings page.

In `showDeniedMessage`, the callback is notified first, and then the code chooses a text. The `doNotAskAgain` branch builds a local `message` from one of these:
- the background-location or background-sensors hint;
- `permission_tips_hints_fail` with the joined labels;
- `permission_tips_hints_fail_by_others`.

After that the branch simply ends, so `message` is assigned and never read. The quick branch is worse. Its last two calls, `activity.getString(R.string.permission_tips_hints_fail_quick, ...)` and `activity.getString(R.string.permission_tips_hints_fail_by_others_quick)`, are bare expressions whose results are dropped. The only paths that reach the user are `ToastUtils.showToast` for a lone background-location or background-sensors permission, and `ToastUtils.showToastRes` for a lone `ACCESS_MEDIA_LOCATION` under `doNotAskAgain`.

Take a concrete case: permissions holding only `CAMERA`, which is not granted, with `doNotAskAgain` true. The activity is alive, and `getPermissionLabels` returns one label. The code sets `message` to the `permission_tips_hints_fail` string with that label and then returns, so nothing appears. With `doNotAskAgain` false and the same list, it computes the `_quick` string and discards it, so again nothing appears.

The callers I know of pass messages such as "扫一扫功能需要拍照权限" for camera, storage and precise location. Those are the first things to break when someone refuses. So for the most common refusals the screen currently stays silent.

The two branches need different treatment, and the code already hints at which. The quick branch is the case where the system can still ask. A toast is enough there, and it matches what the same branch already does for the background permissions. So I wrap the two discarded `getString` calls in `ToastUtils.showToast`, which is the same call the branch uses a few lines above.

The `doNotAskAgain` branch is different. A toast telling someone to grant a permission that the system will never prompt for again is a dead end. The only remaining route is the app's details page in the system settings. That calls for a dialog whose positive button opens that page.

The class already builds exactly this kind of dialog in `requestPermissions`. It uses `AlertDialog.Builder` with `permission_title`, `setCancelable(false)`, and colours applied to the buttons after `show()`. I will follow that pattern in a new method, `showSettingsDialog(Activity, String)`, which the `doNotAskAgain` branch calls with its chosen `message` right after the label logic.

I also considered reusing a toast in the `doNotAskAgain` branch and just appending "go to settings" to it. I rejected that because it still leaves the user to find the page by hand. It would also need a new string resource, and this class cannot add one. The dialog instead uses resources that already exist:
- `permission_title` for the title;
- `permission_allow` for the positive button, since it leads to granting;
- the platform's `android.R.string.cancel` for the negative button, because `permission_deny` would read oddly on a dialog about something already denied.

Opening settings gets its own small static helper, `openAppSettings(Activity)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `activity.getPackageName()`. Some devices do not resolve that action. When `ActivityNotFoundException` is thrown, the helper falls back to `Settings.ACTION_SETTINGS`. If that also fails it gives up quietly, because the dialog has already shown the text. These are all platform classes, so the imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

A denial can happen twice in a row, for example when two features ask one after the other. Stacking two non-cancelable dialogs would be ugly. So the instance keeps the dialog it showed in a new public field, `settingsDialog`. Before a new one is shown, a still-visible old one is dismissed. An `OnDismissListener` clears the field again, but only if the field still points at that same dialog, so a newer dialog is never forgotten.

I deliberately do not touch `dismissPopup`. I do not know the order in which the launcher calls `dismissPopup` and `showDeniedMessage`. It is probably called around the result, and if it ran after the denial it would close the settings dialog the moment it appears. `dismissPopup` keeps its current job of resetting `requesting` and hiding `popupWindow`.

`showSettingsDialog` also guards itself:
- it returns without showing anything for an empty text;
- it returns for an activity that is finishing or destroyed, since `AlertDialog.show()` on such an activity fails.

The `doNotAskAgain` caller already returns early when the activity is finishing or destroyed, so the second guard is redundant there. It still matters because the method is public and may be called from elsewhere later. The empty-text guard should not trigger from the current caller: every path there ends with a non-empty resource string, because `TextUtils.isEmpty(message)` falls back to `permission_tips_hints_fail`. The guard is only a safety net.

Order and existing behaviour stay as they are. `callback.onPermissionDenied(permissions)` still runs first, whenever the callback is not null. The `ACCESS_MEDIA_LOCATION` toast path under `doNotAskAgain` is untouched and does not show the dialog, since it lies in the other arm of that `if`. The background-permission toasts in the quick branch still return before the new toast calls, so they never produce two toasts. `onPermissionResult` and `requestPermissions` are not touched. The constructors and the public `message`, `requesting` and `popupWindow` fields stay as they are, so all existing `new PermissionRequester("...")` calls compile and behave the same until a denial happens.

Here is the earlier example under the new code.
- `CAMERA` with `doNotAskAgain` true: the user sees a dialog titled `permission_title` whose body is the `permission_tips_hints_fail` text with the camera label. Tapping the positive button closes it and opens the app's details page. Cancel just closes it.
- `CAMERA` with `doNotAskAgain` false: the user sees a toast with the `permission_tips_hints_fail_quick` text.
- `ACCESS_BACKGROUND_LOCATION` alone with `doNotAskAgain` true: the dialog carries the `permission_tips_location_hint_fail` text, which names the label from `getBackgroundPermissionLabel`.
- A list whose permissions have no known labels: the by_others text appears, in the dialog or in a toast depending on the flag.

The class comment currently says `showDeniedMessage` "picks a hint text", which was accurate and is the problem. I will rewrite that sentence to say which form each case takes. I will also add short comments where the toasts and the dialog are triggered, so the next reader sees why the two branches differ.

A test with a Robolectric activity should pin down five things:
- with `doNotAskAgain` true and a single unlabeled-free permission such as `CAMERA`, a dialog is showing and its message equals the `permission_tips_hints_fail` string;
- a second call replaces the first dialog rather than adding another;
- clicking the positive button starts an activity whose intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package;
- with `doNotAskAgain` false, the latest toast text equals the `_quick` string;
- the callback's `onPermissionDenied` is invoked before any of this, even when the activity is finishing, in which case no dialog appears.

@@ -4,20 +4,26 @@
  * a rationale from their labels when none was given. It then either launches the request at once
  * (portrait, with no ungranted special permission) or shows a non-cancelable dialog whose Allow
  * and Deny buttons hand off to RequestClickListener and DenyClickListener. onPermissionResult
- * forwards the success flag, and showDeniedMessage notifies the callback and then picks a hint
- * text. The message and requesting fields persist across calls; dismissPopup clears requesting and
- * hides popupWindow if it is showing.
+ * forwards the success flag, and showDeniedMessage notifies the callback and then shows a hint:
+ * a short toast when the system can still ask for the permissions, or, when it will not ask again
+ * (doNotAskAgain), a dialog that says which permissions are missing and offers to open this app's
+ * page in the system settings. The message and requesting fields persist across calls;
+ * dismissPopup clears requesting and hides popupWindow if it is showing.
  */
 package app.util2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -81,6 +87,13 @@
     }
 
     public PopupWindow popupWindow;
+
+    /**
+     * Dialog shown by showDeniedMessage when the system will no longer ask for a permission. Kept so
+     * that a second denial replaces the earlier dialog instead of stacking another one on top of it.
+     * Cleared again once that dialog is dismissed.
+     */
+    public AlertDialog settingsDialog;
 
     @Override
     public void onPermissionResult(ArrayList<String> permissions, boolean success, ActionSheetListener callback) {
@@ -204,6 +217,9 @@
                 } else {
                     message = activity.getString(R.string.permission_tips_hints_fail_by_others);
                 }
+                // The system will not ask again, so the text goes into a dialog that can take the
+                // user to this app's settings page, the only place left to grant the permissions.
+                showSettingsDialog(activity, message);
             }
         } else {
             // Without doNotAskAgain, a single background-location or background-sensors permission
@@ -224,11 +240,85 @@
             }
 
             ArrayList<String> permissionsCompat = PermissionLabels.getPermissionLabels(activity, permissions);
+            // Any other set also gets a quick toast: the joined labels when at least one is known,
+            // otherwise the by_others text. No dialog here, because the system can still ask again.
             if (!permissionsCompat.isEmpty()) {
-                activity.getString(R.string.permission_tips_hints_fail_quick, PermissionLabels.joinLabels(activity, permissionsCompat));
+                ToastUtils.showToast(activity.getString(R.string.permission_tips_hints_fail_quick, PermissionLabels.joinLabels(activity, permissionsCompat)));
             } else {
-                activity.getString(R.string.permission_tips_hints_fail_by_others_quick);
-            }
+                ToastUtils.showToast(activity.getString(R.string.permission_tips_hints_fail_by_others_quick));
+            }
+        }
+    }
+
+    /**
+     * Shows text as the body of a non-cancelable dialog titled permission_title. The positive button
+     * opens this app's details page in the system settings, where permissions that the system no
+     * longer asks for can still be granted by hand; the negative button only closes the dialog. A
+     * dialog left over from an earlier denial is dismissed first. Nothing is shown for an empty text
+     * or for an activity that is finishing or destroyed.
+     */
+    public void showSettingsDialog(final Activity activity, String text) {
+        if (TextUtils.isEmpty(text) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        final AlertDialog dialogInterface = dialog.create();
+        // Only forget the dialog if it is still the current one, so a newer dialog stays tracked.
+        dialogInterface.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (settingsDialog == dialogInterface) {
+                    settingsDialog = null;
+                }
+            }
+        });
+        dialogInterface.show();
+        // Same colours as the request dialog; the buttons only exist after show().
+        dialogInterface.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.blue));
+        dialogInterface.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.black_4));
+        settingsDialog = dialogInterface;
+    }
+
+    /**
+     * Opens the system settings page of the activity's own package. Devices that do not offer that
+     * page get the general settings screen instead; if even that cannot be opened, nothing happens.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the general settings screen below.
+        }
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing else to open; the dialog has already told the user what is missing.
         }
     }
 
